The test for asyncLocalImage only covers one URL. It checks the first download into the save directory, the removal of the stale file, and reuse of the saved file on a repeat call. Nothing checks what happens when the same directory is later used for a different URL. The old icon should then count as stale, and the new icon should be fetched once and be the only file left. Without such a case, the switch between entrance icons could leave files behind or reuse the wrong image unnoticed. Please add that scenario.

The existing test starts a local HTTP server with one context, /icon.png, which counts its hits in an AtomicInteger and serves the fixed PNG bytes. It then puts a file named old.png into a fresh temporary directory and calls asyncLocalImage with the view, the URL, the placeholder resource and the directory. It polls until old.png disappears and treats that as the signal that the first call has finished. After that it asserts four things: the stale file is gone, the file named by ImageDownloadHelper.buildFileName(url) holds the served bytes, the directory holds exactly one entry, and a second call for the same URL does not hit the server again.

That covers the first download and the cache hit. The third situation the save directory is built for is never exercised: the directory already holds a valid icon, but for a different URL. Judging by the first test, the function's contract is that after a call the directory holds only the file for the URL it was given. The icon from an earlier URL is then just another stale file, so it should be deleted once the new one is written. The server should see exactly one request for the new path, and none extra for the old one. If the implementation matched any existing file instead of the one named after the URL, or cleaned up only files with unfamiliar names, the current test would still pass.

I want a second test that first fetches /icon.png and then switches the same directory to /other.png. To tell the two downloads apart, the server needs a second context with its own counter and a different body. If both paths served the same bytes, the content comparison could not show which download ended up on disk. So I add a second byte constant with the same PNG signature and a different tail, and an otherHits counter next to hits.

Registering two contexts by copying the lambda would duplicate the handler. Instead I pull the handler into a small serve(path, body, counter) method that startServer calls twice. The handler keeps its current behaviour: increment the counter, send 200 with the body's length, write the body inside try-with-resources. The /icon.png context therefore behaves as it does now.

The polling loop is the other thing both tests need. Today it lives inline in the first test: it waits up to 10 000 ms while the file exists, idling the main looper between 20 ms sleeps. I move it into a static awaitGone(File) helper with the same bound and the same steps. The first test then calls awaitGone(stale). Its comment keeps the sentence about the stale file's deletion marking completion, and the remark about the 10 s bound and the looper idling moves onto the helper. None of the first test's assertions change. I add one check at the end, that otherHits is still 0, which ties the per-path counting to the existing scenario.

In the new test, the wait after the switch uses the first icon's file as the marker instead of old.png. The first test already assumes that deletion of the stale file happens once the new file is in place, because it asserts icon.exists() right after the wait. I rely on the same ordering for the second call. The sequence is: place old.png, call with the first URL, wait for old.png to go, and assert the first icon exists. Then call with the second URL, wait for the first icon to go, and assert the following. The first icon no longer exists, the second icon exists and holds the second body byte for byte, the directory has exactly one entry, and hits and otherHits are each 1.

Here is an example with port p. The first call uses http://localhost:p/icon.png and leaves one file named buildFileName of that URL, holding PNG, with hits at 1. The second call uses http://localhost:p/other.png and should leave one file named buildFileName of that URL, holding the other bytes, with hits still 1 and otherHits 1. If the implementation treated any existing file as a cache hit, the second call would return early. The first icon would then survive, the wait would run out after ten seconds, and assertFalse(icon.exists()) plus otherHits being 1 would catch it.

One edge case matters for the test to mean anything: the two URLs must map to different file names. If buildFileName produced the same name for both, the "first icon is deleted" check could not succeed even with a correct implementation, and a failure would be confusing. So the test asserts up front that the two names differ, with assertNotEquals. That needs one more static import from org.junit.Assert, alongside the existing ones.

Another edge case is timing. The wait loops are bounded, so a broken implementation fails the assertions after at most ten seconds per wait instead of hanging. Since awaitGone does not fail by itself, the assertions right after it still carry the check, exactly as the first test does today.

I consider a table of contexts or a map of counters keyed by path. For two paths, that costs more than it gives, and two named counters read more plainly in the assertions. I also leave temporary directory cleanup alone. It is a separate concern and the existing test does not do it either.

Finally, the file's header comment describes the scenario in prose, so it needs a sentence about the URL switch. I do not want it to describe only half of what the class checks.

@@ -2,13 +2,16 @@
  * Checks asyncLocalImage against a local HTTP server that counts requests to /icon.png. A stale
  * file is first placed in a temporary save directory. After the first call the directory must hold
  * only the downloaded file, named by ImageDownloadHelper.buildFileName(url) and holding the served
- * bytes. A second call for the same URL must not reach the server again.
+ * bytes. A second call for the same URL must not reach the server again. A second test switches the
+ * same directory to /other.png: that file must be fetched once, replace the first icon, and be the
+ * only file left, while /icon.png is not requested again.
  */
 package com.ss.android.buzz.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,10 +41,18 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
 
     /**
+     * Bytes served for /other.png. They differ from PNG so the saved file shows which URL it came
+     * from.
+     */
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 5, 6, 7, 8};
+
+    /**
      * Counts requests to /icon.png. It is an AtomicInteger because the server's handler runs off
      * the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Counts requests to /other.png, for the same reason as hits. */
+    private final AtomicInteger otherHits = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -49,13 +60,8 @@
         // Port 0 picks a free port for each test, and @After stops the server, so every test gets
         // a fresh one.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, PNG.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PNG);
-            }
-        });
+        serve("/icon.png", PNG, hits);
+        serve("/other.png", OTHER_PNG, otherHits);
         server.start();
     }
 
@@ -77,13 +83,8 @@
         // directory.
         AsyncLocalImageKt.asyncLocalImage(view, url, R.drawable.a9k, dir.getPath());
 
-        long end = System.currentTimeMillis() + 10_000;
-        // The stale file's deletion marks the first call as finished. The loop waits up to 10 s,
-        // idling the main looper between 20 ms sleeps.
-        while (stale.exists() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The stale file's deletion marks the first call as finished.
+        awaitGone(stale);
         File icon = new File(dir, ImageDownloadHelper.getInstance(app).buildFileName(url));
         assertFalse(stale.exists());
         assertTrue(icon.exists());
@@ -98,5 +99,58 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, hits.get());
+        assertEquals(0, otherHits.get());
+    }
+
+    @Test
+    public void switchingToAnotherUrlReplacesTheSavedIconAndFetchesItOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        String url = base + "/icon.png";
+        String otherUrl = base + "/other.png";
+        File dir = Files.createTempDirectory("entrance").toFile();
+        File stale = new File(dir, "old.png");
+        Files.write(stale.toPath(), PNG);
+        SSImageView view = new SSImageView(app);
+        ImageDownloadHelper helper = ImageDownloadHelper.getInstance(app);
+        File icon = new File(dir, helper.buildFileName(url));
+        File other = new File(dir, helper.buildFileName(otherUrl));
+        // The two URLs must be saved under different names, or the switch could not be observed.
+        assertNotEquals(icon.getName(), other.getName());
+
+        AsyncLocalImageKt.asyncLocalImage(view, url, R.drawable.a9k, dir.getPath());
+        awaitGone(stale);
+        assertTrue(icon.exists());
+
+        // The icon saved for the first URL is now the stale file, and its deletion marks the
+        // second call as finished.
+        AsyncLocalImageKt.asyncLocalImage(view, otherUrl, R.drawable.a9k, dir.getPath());
+        awaitGone(icon);
+        assertFalse(icon.exists());
+        assertTrue(other.exists());
+        assertArrayEquals(OTHER_PNG, Files.readAllBytes(other.toPath()));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+    }
+
+    /** Serves body at path and counts every request in counter. */
+    private void serve(String path, byte[] body, AtomicInteger counter) {
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Waits up to 10 s for file to disappear, idling the main looper between 20 ms sleeps. */
+    private static void awaitGone(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 }
